The add-colour tile can keep calling an out-of-date click handler. When the background selection list is rebuilt and hands the tile a new click listener, the tile is treated as unchanged as long as both the old and new listeners are non-null. The card then keeps the listener from an earlier build, along with whatever state that listener captured. The tile should always react with the listener of the model currently shown. It should also not look tappable when no listener is set, and a recycled tile should not keep a listener from an earlier bind.

The model carries one piece of state, `clickListener`, and everything about how the tile behaves on tap flows from it. `bind` copies it into the view's own field through `setClickListener`. `handlePostBind` then reads that field back with `getClickListener()` and installs it as the card's `OnClickListener`. `unbind` clears the field. That chain is fine for the first bind. The trouble is in how the model decides whether anything has changed.

`equals` ends with `(this.clickListener == null) == (addColorItemViewModel.clickListener == null)`, and `hashCode` adds `1` or `0` depending only on whether a listener is set. So every model with a listener is equal to every other one. The partial `bind(view, previousModel)` follows the same rule: it writes the listener only when the nullness flips, and its own comment says so. The header comment presents this as the design: any two non-null listeners count as the same.

The caller builds the tile in the controller with `colorPickerItem.clickListener { _ -> ... }`. A Kotlin lambda that captures anything from the enclosing scope is a new instance on every build. Take a first build that passes listener L1 and a later build that passes L2, both non-null.

Under the present lines the two models compare equal and both hash to `super.hashCode() * 28629151 + 1`. Epoxy probably sees no change and does not rebind at all. Even if it did call the partial bind, `(false) != (false)` is false, so the view's field stays L1. `handlePostBind` then reinstalls L1 from `getClickListener()`. A tap runs the first build's closure, with whatever it captured back then. That is the bug: the tile's behaviour is frozen at the first non-null listener it ever received.

The fix has to make a new listener count as a change everywhere the model decides whether to rebind. I compare by identity in three places. `equals` returns `this.clickListener == addColorItemViewModel.clickListener`. `hashCode` folds in `System.identityHashCode(this.clickListener)` when one is set and keeps `0` when none is. The partial bind writes the listener whenever `onClickListener != addColorItemViewModel.clickListener`. With L1 and L2 the models are now unequal, and their hashes differ in the identity-hash term in all but vanishingly rare cases. The partial bind writes L2 into the field, and `handlePostBind` installs L2 on the card. When the same instance is passed twice, nothing changes and nothing is rebound, exactly as today.

I use identity rather than the listener's own `equals` and `hashCode` on purpose. For lambdas those are identity anyway. For a hand-written listener class, a custom `equals` could declare two listeners equal even though they capture different state, which would bring back the same staleness. Identity is the only answer that guarantees the tile ends up holding the very object the controller passed. `hashCode` has to match `equals`, so it uses `System.identityHashCode` and not `clickListener.hashCode()`.

I also considered two narrower fixes the code seems to invite. One keeps the nullness-based `equals` and only makes the partial bind write unconditionally. That does not help, because a model that compares equal is probably never rebound, so the partial bind would not even run. The other makes the card's listener look up the current model lazily at tap time. The view has no reference to the model, though, only to the listener it was last given, so there is nothing to look up. Identity equality is the change that fits how this model is already wired.

The cost is that a controller passing a capturing lambda now rebinds this tile on every build. It is a single tile whose bind sets one field and one listener, so that is cheap. A non-capturing Kotlin lambda is probably kept as one instance, in which case nothing rebinds at all.

Changing `hashCode` has a second effect worth naming. `addTo` records the hash through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` compare against it with `validateStateHasNotChangedSinceAdded`. Today, assigning the public field directly after the model is added, from one non-null listener to another, goes unnoticed because the hash stays the same. With the identity term in the hash, such a swap now changes the hash, and those checks throw their existing "The model was changed…" messages. That is the intended protection, and the field's Javadoc should say so alongside its note that direct assignment skips `onMutation`. The fluent `clickListener(...)` setter already calls `onMutation` before writing, so callers that use it, as the controller does, are unaffected.

Two smaller weaknesses sit in the same listener lifecycle. First, in `handlePostBind`, Android's `View.setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed is null. A model with no listener therefore leaves a card that shows press feedback and does nothing. I read the listener once into a local, install it, and then call `setClickable(listener != null)`, so the card's clickability follows whether there is a listener at all. Second, `unbind` clears only the view's field and leaves the card's `OnClickListener` in place. A recycled tile therefore still holds the previous model's listener, along with whatever controller or screen state it captured, and would still respond to a tap until it is bound again. I clear the card's listener too, and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` would otherwise switch clickability back on.

The comments need mending along with the code. The header comment's claim that equality looks only at nullness becomes false. So does the partial bind's comment that a non-null replacement is not written, and the `hashCode` example that ends in `+ 1`. I rewrite each to describe identity comparison. I also update the `handlePostBind` and `unbind` comments to mention clickability and the card listener. `bind(view)`, `buildView`, `getSpanSize`, `getViewType`, `toString` and the fluent setter stay as they are. The `addColorItemViewModel.getClass()` line in `equals` also stays.

For edge cases, think about null on both sides. `equals` returns true, the hash adds `0` as before, and the partial bind's `null != null` is false, so nothing is written. That matches today. When the previous model is not an `AddColorItemViewModel`, the existing branch still does a full write. When a listener goes to null, the partial bind writes null, and `handlePostBind` then installs null and makes the card non-clickable.

A test should pin down the following. Two models with distinct non-null listeners are unequal and hash differently, while two models sharing one listener instance are equal with equal hashes. After a partial bind from a model holding L1 to one holding L2, followed by `handlePostBind`, `performClick()` on the view invokes L2 and not L1. A model with a null listener leaves `isClickable()` false after `handlePostBind`. After `unbind`, `hasOnClickListeners()` is false and the view is not clickable. Finally, directly reassigning the field to a different listener after `addTo` makes the pre-bind validation throw.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that places one AddColorItemView tile in a list, building the view in code and
  * carrying a single click listener. Bind writes the listener into the view's field, handlePostBind
- * then installs it as the card's OnClickListener, and unbind empties the field. Equality and
- * hashing look only at whether a listener is set, so Epoxy's diffing and its change checks treat
- * any two non-null listeners as the same.
+ * then installs it as the card's OnClickListener (making the card clickable only when one is set),
+ * and unbind empties both the field and the card's listener. Equality and hashing compare the
+ * listener by identity, so a rebuilt controller that passes a new listener instance gets the tile
+ * rebound with it instead of keeping the listener from an earlier build.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -20,7 +21,9 @@
 
     /**
      * Set through clickListener(...), which calls onMutation first; assigning the public field
-     * directly skips that call.
+     * directly skips that call. Because hashCode includes the listener's identity, replacing it
+     * with a different instance after the model is added still changes the hash that handlePreBind
+     * and handlePostBind check.
      */
     public View.OnClickListener clickListener;
 
@@ -45,9 +48,9 @@
         }
         AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) previousModel;
         View.OnClickListener onClickListener = this.clickListener;
-        // Rebinds only when the listener flips between null and set; one non-null listener
-        // replacing another is not written to the view here.
-        if ((onClickListener == null) != (addColorItemViewModel.clickListener == null)) {
+        // Writes the listener whenever the instance differs from the previous model's, including
+        // one non-null listener replacing another; handlePostBind then installs it on the card.
+        if (onClickListener != addColorItemViewModel.clickListener) {
             addColorItemView.setClickListener(onClickListener);
         }
     }
@@ -74,7 +77,9 @@
         }
         AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) o5;
         addColorItemViewModel.getClass();
-        return (this.clickListener == null) == (addColorItemViewModel.clickListener == null);
+        // Identity, not the listener's own equals: listeners built on different controller passes
+        // may capture different state even when they look alike.
+        return this.clickListener == addColorItemViewModel.clickListener;
     }
 
     @Override
@@ -98,9 +103,13 @@
     @Override
     public void handlePostBind(AddColorItemView addColorItemView, int i5) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i5);
-        // Runs after bind, so the view's field already holds this model's listener, and the card
-        // itself now reacts to taps.
-        addColorItemView.setOnClickListener(addColorItemView.getClickListener());
+        // Runs after bind, so the view's field already holds this model's listener. The card takes
+        // that listener and is clickable only when it is non-null: setOnClickListener alone would
+        // make the card clickable even for a null listener, giving press feedback for a tap that
+        // does nothing.
+        View.OnClickListener listener = addColorItemView.getClickListener();
+        addColorItemView.setOnClickListener(listener);
+        addColorItemView.setClickable(listener != null);
     }
 
     @Override
@@ -112,9 +121,11 @@
 
     @Override
     public int hashCode() {
-        // Example: with a listener set the result is super.hashCode() * 28629151 + 1; with none it
-        // is the product + 0.
-        return super.hashCode() * 28629151 + (this.clickListener != null ? 1 : 0);
+        // Hashes the listener by identity to match equals. Example: with a listener set the result
+        // is super.hashCode() * 28629151 + System.identityHashCode(listener); with none it is the
+        // product + 0. A different listener instance therefore changes the hash that the checks in
+        // handlePreBind and handlePostBind compare.
+        return super.hashCode() * 28629151 + (this.clickListener != null ? System.identityHashCode(this.clickListener) : 0);
     }
 
     @Override
@@ -130,8 +141,12 @@
 
     @Override
     public void unbind(AddColorItemView addColorItemView) {
-        // Empties the field that the next bind fills again.
+        // Empties the field that the next bind fills again, and takes the listener off the card so
+        // a recycled view neither holds on to this model's listener nor reacts to taps. Clickable
+        // is cleared last because setOnClickListener(null) would switch it back on.
         addColorItemView.setClickListener(null);
+        addColorItemView.setOnClickListener(null);
+        addColorItemView.setClickable(false);
     }
 
     /** The tile's click listener, as Epoxy generates the setter. */
